After a verification code is sent, the confirmation message only says it went to "your phone", so someone with several numbers or an outdated one cannot tell where to look. Show the receiving number in that message, partly hidden so bystanders cannot read it in full.

When the code reply carries a zero retCode, the screen restarts the countdown and shows a toast with a fixed sentence: 验证码已发送至您的手机,请注意查收您的短信. The number that actually goes out with the request is the phone field, which sendCode passes to codePresenter.execute, but the message never mentions it. LoginFragment opens this screen, so the user has probably not typed the number here, and a wrong or old number only shows itself when no text arrives.

I want the number inside that same sentence, since this is the moment the user starts looking for the message. Showing it whole would be simpler, but the toast can be read by anyone nearby, and the first three and last four characters are enough to recognise one's own number. The masking goes into a small private method beside sendCode, which keeps the toast line readable. A permanent label would need a layout change, which is more than this needs.

With phone set to 13812345678, the present toast is the fixed sentence above; the new one reads 验证码已发送至您的手机138****5678,请注意查收您的短信. With a null phone, or a short one such as 12345, the method returns an empty string and the toast is character for character what it is today. That fallback matters because sendCode itself checks only the network before using phone, and substring on a null or very short value would throw. I set the limit at 11, the length of a mainland mobile number, because a seven-character value would otherwise be shown completely around the stars. A longer value, such as one with a country prefix, still works: the stars are always four, whatever number of characters they replace.

The failure branch keeps its own message, and the request still sends the unmasked phone. A test should pin down the masked text for an 11-digit number, the unchanged sentence for null and for ten characters, and that the full number never appears in the toast.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * The phone with its middle part hidden, for example 138****5678, for use in messages. Empty
+     * when there is no phone or it is too short to mask.
+     */
+    private String maskedPhone() {
+        // A mainland mobile number has 11 digits. Anything shorter would show too much of itself
+        // with seven characters left readable.
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void sendCode() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // Passes the phone and a fixed second argument.
@@ -154,7 +167,8 @@
             mGetCodeTvBtn.setTextColor(getResources().getColor(R.color.content_text_gray_c));
             countdownSeconds = 60;
             timerHandler.sendEmptyMessage(1);
-            showToast("验证码已发送至您的手机,请注意查收您的短信");
+            // Names the receiving number so the user knows which phone to check.
+            showToast("验证码已发送至您的手机" + maskedPhone() + ",请注意查收您的短信");
         } else {
             showToast("网络连接异常，请稍后重试！");
             mGetCodeTvBtn.setEnabled(true);
